The settings screen tests follow most settings in one direction only. The flash is switched off but never back on, the contact-theme row appears but never disappears, the dialer role is granted but never given up, and the language changes to Chinese but never back. A screen that picks up a new state but misses its reversal would pass every check. Please cover the way back for each of these, including a call-screen click when neither the role nor overlay drawing is granted. All existing checks must stay as strict as they are.

These tests change some global state and check that the settings screen picks it up. Looking at where each sequence stops, I see the same gap four times: the state moves one way and the test ends there. A screen that can switch something on but not off again, or the reverse, satisfies everything asserted today.

The flash is the clearest case. The switch starts checked, is clicked, and AppSettings.isFlash() must then be false. Nothing opens another screen to see whether the stored false is shown, and nothing clicks from off to on. A listener that always wrote false, whatever the switch said, would pass: the value goes from true to false and the assertion holds.

Continuing from that point costs little, because the stored off state is already there. I open a second screen, expect the switch unchecked, click it, and expect both the switch and the stored flag to be on. With the always-false listener the switch would read true while isFlash() still returned false, so the new assertion fails where the old one could not. A third screen then has to come up with the switch on, which ties the stored value back to what a user sees next time.

The contact-theme row has the same shape. After the pause and resume it must be VISIBLE, and the click must open CustomThemeForUserActivity. Suppose the resume handling only ever sets the row to VISIBLE when it finds a bound video and does nothing otherwise. Today that passes. If the binding disappears while the screen is paused, the row would stay VISIBLE and lead to a page with nothing to show, whereas the expected value is GONE.

I want that reversal in a test of its own instead of extending the current one. It has to clear the stores halfway through, and doing that inside a method that also covers the flash and mail would make later additions there depend on a wipe in the middle. A separate test also lets me save the binding before the screen is opened, which checks that the row is shown straight away and not only after a later resume.

To remove the binding I use TestSupport.resetStores(), which setUp already calls. The comment there names a saved contact as one of the things that would leak between tests, so the reset probably clears saved contacts along with the flag. The alternative is saving the same contact with an empty video name, but that rests on how the repository treats a second save and an empty name, two questions this test has no reason to settle. I clear between pause and resume, so only the resume can account for the row changing.

The call-screen switch has more to it, because two conditions interact. The present sequence grants the role, opens a new screen, checks the switch and the default-apps route, then withdraws overlay drawing and expects only the overlay settings. At that moment the role is held. So the claim in the comment, that the overlay check runs before the role check, is tested for a held role and not for a missing one.

That missing combination is probably what a new user meets first: no role and no overlay permission. If the code asked for the role whenever it was absent and looked at the overlay only afterwards, the current lines would still pass, since the role is held when the overlay is withdrawn. With the role given up and the permission still off, such code would yield ACTION_REQUEST_ROLE where I expect ACTION_MANAGE_OVERLAY_PERMISSION. I also keep the check that nothing further is queued, so asking for both at once fails as well.

After that I grant the permission again and expect the click to ask for the dialer role, with the role name in the intent extra. I open a fresh activity for each of these steps instead of reusing the one on hand. The switch state is read when the screen is built, and a screen that has already been clicked may carry a toggled switch, so a new one keeps each expectation about a single cause.

Giving up the role needs the same shadow that granted it. The existing line fetches the shadow RoleManager and calls addHeldRole in one expression, so I hold that shadow in a local and call removeHeldRole on it later. Fetching it a second time from the newer activity would probably work too, but removing the role through the very object that added it leaves nothing to wonder about.

For the language, the test sets zh-rCN, opens a new screen and checks the in-app page with mode 1 and 0. It never leaves Chinese. If the choice of page were remembered once made, a user who switches the device back would keep getting the in-app page, and no check would notice. Going on to en-rUS, both rows should give ACTION_VIEW again, and the intent should carry no mode extra, since that extra belongs to the in-app page.

The order of setting qualifiers and opening the screen matters, because a locale change only reaches activities created afterwards. With two language changes in one test I would rather have that order in one place than repeat it, so opening the screen takes optional qualifiers and applies them first. Left out, they change nothing, and every plain open() behaves as it does now. The Chinese step goes through the same route with the same zh-rCN value, so its checks see the same configuration.

I also want a short way to read whether a switch row shows as on, since the new steps ask that four times. I use it only for the new checks and leave the existing isChecked assertions as written, because rewording them would gain nothing here. One comment does need attention: setUp says the call-screen test withdraws overlay drawing only for its last step. With the permission granted again at the end that stops being true, so the comment has to describe the withdrawal and the return.

What I want pinned down, then, is each reversal at the point where a user would meet it: a flash that is stored on again, a row that goes away on resume, a lost role that shows the switch off, the overlay settings coming first even without the role, and web pages after leaving Chinese. No current assertion is dropped or relaxed. The one assumption worth confirming is that resetStores() is safe while a screen is paused; setUp only calls it before any screen exists, so I would check that first if the row test ever misbehaves.

@@ -44,16 +44,23 @@
         // The stores are shared singletons, and a flag or saved contact left by one test would
         // otherwise change what the next test's screen shows.
         TestSupport.resetStores()
-        // Overlay drawing is allowed by default; the call-screen test withdraws it only for its
-        // last step.
+        // Overlay drawing is allowed by default; the call-screen test withdraws it part-way
+        // through and grants it again for its last step.
         ShadowSettings.setCanDrawOverlays(true)
     }
 
     /**
      * setup() runs create, start and resume, so the returned activity has already read the stored
-     * settings.
+     * settings. Any [qualifiers] are applied first, because a changed locale only reaches
+     * activities created after the change; without them the current configuration is kept.
      */
-    private fun open() = Robolectric.buildActivity(SettingActivity::class.java).setup()
+    private fun open(qualifiers: String? = null) = run {
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers(qualifiers)
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+    }
+
+    /** Tells whether the switch row with this id is currently shown as on. */
+    private fun SettingActivity.isOn(id: Int) = findViewById<SwitchCompat>(id).isChecked
 
     /**
      * Returns the intent the click started, or null if it started none. Reading
@@ -76,6 +83,16 @@
         // AppSettings.
         led.performClick()
         assertFalse(AppSettings.isFlash())
+
+        // A screen opened now shows the stored off state, and a click there turns the flash back
+        // on, both in the switch and in AppSettings.
+        val reopened = open().get()
+        assertFalse(reopened.isOn(R.id.switch_main_menu_led_flash))
+        reopened.click(R.id.switch_main_menu_led_flash)
+        assertTrue(reopened.isOn(R.id.switch_main_menu_led_flash))
+        assertTrue(AppSettings.isFlash())
+        // The next screen starts from the value that click stored.
+        assertTrue(open().get().isOn(R.id.switch_main_menu_led_flash))
 
         val mail = activity.click(R.id.tv_main_menu_feedback)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -97,6 +114,23 @@
     }
 
     @Test
+    fun contactThemeRowHidesAgainOnceNoContactHasABoundVideo() {
+        MediaRepository.saveAddressBook(AddressBookBean().apply {
+            contactId = "7"; phoneNumber = "5551234"; bindVideoFileName = "custom/a.mp4"
+        })
+        // The binding was saved before the screen was opened, so the row is there from the start.
+        val screen = open()
+        val row = screen.get().findViewById<View>(R.id.tv_main_menu_contact_theme)
+        assertEquals(View.VISIBLE, row.visibility)
+
+        // The binding goes away while the screen is paused, so only the resume can hide the row.
+        screen.pause()
+        TestSupport.resetStores()
+        screen.resume()
+        assertEquals(View.GONE, row.visibility)
+    }
+
+    @Test
     fun callScreenSwitchFollowsTheDialerRoleBehindTheOverlayCheck() {
         var activity = open().get()
         val off = activity.findViewById<SwitchCompat>(R.id.switch_main_menu_call_screen)
@@ -109,7 +143,8 @@
 
         // The role is granted on the shadow RoleManager, and a new activity is then opened,
         // because the switch state is read when the screen is built.
-        shadowOf(activity.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_DIALER)
+        val roles = shadowOf(activity.getSystemService(RoleManager::class.java))
+        roles.addHeldRole(RoleManager.ROLE_DIALER)
         activity = open().get()
         assertTrue(activity.findViewById<SwitchCompat>(R.id.switch_main_menu_call_screen).isChecked)
         // With the role already held, the click sends the user to the default-apps settings and
@@ -122,6 +157,22 @@
         ShadowSettings.setCanDrawOverlays(false)
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, activity.click(R.id.switch_main_menu_call_screen)!!.action)
         assertNull(shadowOf(activity).nextStartedActivity)
+
+        // Once the role is given up, the next screen shows the switch off. The overlay permission
+        // is still missing, so the click asks for that first and not for the role.
+        roles.removeHeldRole(RoleManager.ROLE_DIALER)
+        activity = open().get()
+        assertFalse(activity.isOn(R.id.switch_main_menu_call_screen))
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            activity.click(R.id.switch_main_menu_call_screen)!!.action)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // With the permission back, the click asks for the dialer role again.
+        ShadowSettings.setCanDrawOverlays(true)
+        activity = open().get()
+        val secondRequest = activity.click(R.id.switch_main_menu_call_screen)!!
+        assertEquals(RoleManager.ACTION_REQUEST_ROLE, secondRequest.action)
+        assertEquals(RoleManager.ROLE_DIALER, secondRequest.getStringExtra(Intent.EXTRA_ROLE_NAME))
     }
 
     @Test
@@ -130,15 +181,22 @@
         assertEquals(Intent.ACTION_VIEW, activity.click(R.id.tv_main_menu_privacy_policy)!!.action)
         assertEquals(Intent.ACTION_VIEW, activity.click(R.id.tv_main_menu_terms_of_us)!!.action)
 
-        // The new qualifiers apply only to activities created afterwards, so the screen is opened
-        // again.
-        RuntimeEnvironment.setQualifiers("zh-rCN")
-        activity = open().get()
+        // The first screen was created before the change to Chinese, so a new one is opened.
+        activity = open("zh-rCN").get()
         val privacy = activity.click(R.id.tv_main_menu_privacy_policy)!!
         assertEquals(PrivacyAgreementActivity::class.java.name, privacy.component!!.className)
         // Both links open the same in-app page, told apart by the "mode" extra: 1 for privacy and
         // 0 for terms.
         assertEquals(1, privacy.getIntExtra("mode", -1))
         assertEquals(0, activity.click(R.id.tv_main_menu_terms_of_us)!!.getIntExtra("mode", -1))
+
+        // Leaving Chinese brings the web pages back. The "mode" extra belongs to the in-app page
+        // only, so it must be gone as well.
+        activity = open("en-rUS").get()
+        for (id in listOf(R.id.tv_main_menu_privacy_policy, R.id.tv_main_menu_terms_of_us)) {
+            val page = activity.click(id)!!
+            assertEquals(Intent.ACTION_VIEW, page.action)
+            assertFalse(page.hasExtra("mode"))
+        }
     }
 }
